The forgotten door renders on a see-through layer and is marked non-solid, yet its light opacity is fixed at 15 for both halves. Whatever transparent parts it has, the whole door shades like a stone wall. The upper half should let light through while the lower half keeps blocking it fully.

Each half's opacity should be settable when the door is built, and bad values should be rejected. Doors built the old way should still block light completely. Drops must stay as they are: one door item from the lower half, nothing from the upper half.

Right now `CustomBlock` overrides `func_200011_d`, the light-opacity hook, and returns the constant 15 whatever the state. The block properties tell a different story. They call `func_226896_b_()`, which marks the door non-solid, and `clientLoad` puts it on a non-solid render layer. So the door is drawn as partly transparent, but the lighting engine treats every state of it as fully light-blocking. This shows most in the upper half, which is the part a player sees at eye level. A torch or skylight behind it casts a full shadow, which does not match what is drawn.

The door already knows which half a state belongs to. `func_220076_a` reads `BlockStateProperties.field_208163_P` and compares it to `DoubleBlockHalf.LOWER` to decide whether the state may drop anything. The opacity override can make the same decision. Rather than repeat that property lookup, I will pull it into a small private static helper, `isLowerHalf`, and use it in both overrides. The drop rule and the opacity rule then agree on what "lower" means, and the drop logic behaves exactly as before: upper half returns an empty list, lower half returns the loot result or a single door item.

For the option itself, I will give `CustomBlock` two final int fields, one opacity for the lower half and one for the upper half. They are set through a new two-argument constructor. The existing no-argument constructor stays public and delegates with 15 for both halves, so any code that builds `new CustomBlock()` keeps today's fully opaque door. The two ends of the range get named constants, `FULL_OPACITY` at 15 and `NO_OPACITY` at 0, so the registration line reads as intent and not as bare numbers. `initElements` then registers the forgotten door with a fully opaque lower half and a zero-opacity upper half.

I considered another route: dropping the override entirely and letting vanilla compute opacity from the non-solid properties. That would change both halves at once and give no way to keep the lower half dark. It also leaves no option for someone who wants the old behaviour back. A per-half opacity could also be keyed on whether the door is open. But the open-state property is not used anywhere in this file, and half is the distinction the file already works with. So half is the axis I will use.

The constructor validates its arguments. The lighting engine expects opacity between 0 and 15. A value outside that range would either be clamped somewhere unexpected or make light propagation behave strangely. So the two-argument constructor throws an `IllegalArgumentException` naming both values if either falls outside `NO_OPACITY` to `FULL_OPACITY`. The check has to come after the `super(...)` call, because Java requires that call first. That is harmless: the object is simply never completed. The fields are assigned before `setRegistryName`, and well before Forge probably caches per-state data after registration. So when the engine first asks a state for its opacity, the fields already hold their values.

Two examples make the change concrete. For the block's default state, which the tests fetch with `func_176223_P()` and which is the lower half, `func_200011_d` returns 15 today and still returns 15 afterwards, because the registered lower opacity is `FULL_OPACITY`. For a state whose half property is the upper value, the current code returns 15 and the new code returns 0. A torch of level 14 next to the top of the door is fully blocked today. Afterwards its light passes through with only the ordinary one-level drop per block.

There is one edge case with existing worlds. Doors already placed keep whatever light values were computed for them until a nearby light update recalculates the area. The block's stored state does not change, since nothing here touches block-state properties or the registry name. So saved data loads the same, and the lighting simply becomes correct as it refreshes.

Some comments also need updating. The header comment says `CustomBlock` "returns a constant func_200011_d value", which stops being true, so I will reword it to say opacity is chosen separately per half. The comment in `func_220076_a` about the upper half still holds, but it should point at the shared helper rather than describe an inline comparison. The new constructor gets a short doc comment on the accepted range, and the no-argument constructor gets one saying both halves block light.

On tests: the existing use builds the default state and checks that it drops exactly one `func_199767_j()` item. That path is unchanged, because the default state is still the lower half and the drop code is the same apart from the helper. A new test should fetch the registered block's default state and check that `func_200011_d` gives 15. It should also build the upper-half state from the same half property and check that it gives 0, and check that this upper-half state still drops nothing. Finally, constructing `CustomBlock` with 16 or with -1 for either half should throw `IllegalArgumentException`, while 0 and 15 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Registers a two-block door named forgotten_door and its block item in the mod's creative tab. On
  * the client, clientLoad assigns the door a render layer after setup. CustomBlock extends the
- * vanilla DoorBlock, returns a constant func_200011_d value, and makes only the lower half produce
- * drops, so breaking a door yields one item rather than two. As in the other elements, the item
+ * vanilla DoorBlock, reports a func_200011_d light opacity chosen separately for its lower and
+ * upper half, and makes only the lower half produce drops, so breaking a door yields one item
+ * rather than two. As in the other elements, the item
  * supplier reads the injected block field and so depends on the block being registered first.
  */
 package net.mcreator.cursedrealm.block;
@@ -49,7 +50,8 @@
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new CustomBlock());
+        // The lower half blocks light fully; the upper half lets it through.
+        elements.blocks.add(() -> new CustomBlock(CustomBlock.FULL_OPACITY, CustomBlock.NO_OPACITY));
         // The item takes the door block's registry name; a null block at this point would throw.
         elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheCursedRealm2ItemGroup.tab)).setRegistryName(block.getRegistryName()));
     }
@@ -67,24 +69,45 @@
     }
 
     public static class CustomBlock extends DoorBlock {
+        /** Highest light opacity a state can report; no light passes. */
+        public static final int FULL_OPACITY = 15;
+        /** Lowest light opacity a state can report; light passes freely. */
+        public static final int NO_OPACITY = 0;
 
+        private final int lowerOpacity;
+        private final int upperOpacity;
+
+        /** Both halves block light completely. */
         public CustomBlock() {
+            this(FULL_OPACITY, FULL_OPACITY);
+        }
+
+        /**
+         * @param lowerOpacity light opacity of the lower half, from NO_OPACITY to FULL_OPACITY
+         * @param upperOpacity light opacity of the upper half, from NO_OPACITY to FULL_OPACITY
+         */
+        public CustomBlock(int lowerOpacity, int upperOpacity) {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.4f, 3.471093f)
                 .func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
                 .func_235828_a_((bs, br, bp) -> false));
+            if (lowerOpacity < NO_OPACITY || lowerOpacity > FULL_OPACITY || upperOpacity < NO_OPACITY || upperOpacity > FULL_OPACITY)
+                throw new IllegalArgumentException("Door opacity must be between " + NO_OPACITY + " and " + FULL_OPACITY + ", got lower "
+                    + lowerOpacity + " and upper " + upperOpacity);
+            this.lowerOpacity = lowerOpacity;
+            this.upperOpacity = upperOpacity;
             setRegistryName("forgotten_door");
         }
 
         @Override
         public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-            return 15;
+            return isLowerHalf(state) ? lowerOpacity : upperOpacity;
         }
 
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             // A door spans two blocks, and the upper half returns no items at all. Without this
             // check, each half would fall back to one item, and breaking a door would give two.
-            if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
+            if (!isLowerHalf(state))
                 return Collections.emptyList();
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
@@ -92,5 +115,10 @@
             // Lower half only: one door item when the loot lookup returns nothing.
             return Collections.singletonList(new ItemStack(this, 1));
         }
+
+        /** True for the half that carries the drops and the lower opacity. */
+        private static boolean isLowerHalf(BlockState state) {
+            return state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER;
+        }
     }
 }
